When the queue action bar comes out wrong, QueueActionDrawable leaves no trace of why. A segment outline that cannot be trimmed to its rounded end, or that trims away to nothing, passes silently, and a malformed outline does not say which segment it belongs to. Those cases should always reach the log, naming the segment and the figures involved. Draws skipped for empty bounds, the scale resulting from new bounds, and out-of-range alpha values should be reported too, but only when debug logging is enabled, and without flooding it every frame. What is drawn must not change.

The bar is put together from shapes that are computed once and then trusted. The three paths are field initialisers that call buildPath, so whatever goes wrong there is fixed into the drawable for its whole life. The symptom shows up later, as an odd or missing segment on screen, with nothing tying it back to construction. I want the code to speak at the moment it knows something is off.

The clearest gap is the intersection at the end of buildPath. Path.op returns a boolean and the present line discards it. The platform documents that a failed operation leaves the receiving path unmodified, and here the receiver is the rounded rectangle that has just been added, spanning offset to end at a height of 40. So a failure yields the whole rectangle instead of the polygon trimmed to it, and the slanted or shaped edge simply vanishes.

The second outcome at that spot is an intersection that succeeds and yields nothing, for example when the polygon lies outside the segment's x range. The return value is true in that case, so checking the boolean alone is not enough; I also have to ask whether the result is empty. Both outcomes deserve a warning, but they mean different things to whoever reads it, so the text has to tell them apart.

Suppose a segment spans 0 to 82 and its polygon sits entirely at x 100 to 120. Under the present lines the method returns an empty path and says nothing. Under the new ones it returns the same empty path, and a warning says that clipping to x 0.0..82.0 left nothing to draw, with the outline bounds beside it. Those bounds matter, because comparing the two ranges is what shows the geometry is at fault. If the operation fails instead, the warning says the whole rounded rectangle is drawn.

I considered falling back to the unclipped polygon when the operation fails, which might well look better. That is a change in what appears on screen, though, and the need here is visibility. Nothing in these lines says which fallback a designer would prefer. I keep returning exactly the path that is returned now and leave that decision for when a log shows it is ever needed.

The outline data itself is the other construction risk. The coordinates are read as flat x,y pairs straight after they are fetched. An empty array fails at the first moveTo with an index error that mentions an index but not the segment. An odd length probably fails the same way further on, where the later pairs are consumed. With three calls to buildPath in the field initialisers, knowing which segment was being built is the useful part.

So I check the length before any path is touched and log an error when there are fewer than 6 values or an odd number of them. Six is three points, the least that can enclose an area. An array of 4 values is the quiet variant: it is only a line, and today nothing mentions it. The error is logged and the code carries on, so an array that throws today still throws the same exception, only now with a preceding line that names the segment and the count. I deliberately do not replace that with an exception of my own.

Drawing has a silent exit as well. When the bounds are empty, draw returns at once, which is right, but a bar that was never given a size then looks the same as one that is broken. Logging on every such call would repeat each frame, so I remember that a skip has been reported and clear that memory whenever the bounds change. The flag is set only when the message is actually written, so turning debug logging on later still produces one.

Overriding onBoundsChange is the natural place to clear it, and it also lets me report the scale. The design is 242 by 40, and bounds of 484 by 40 give x=2.0 and y=1.0, which stretches the rounded corners sideways without any hint today. Bounds of 484 by 80 give 2.0 for both. Since draw computes the same two quotients, I give the grid size names and use them in both places, so the reported scale cannot drift from the applied one. Empty bounds are left to draw, because bounds that were never set cause no change callback at all.

In setAlpha, a value outside 0 to 255 is clamped with no sign that the caller got it wrong. With alpha at 255, a call with 300 becomes 255, matches the current value and returns without a redraw. That result stays, and a debug message now gives both 300 and 255. I place it before the unchanged-value return, since otherwise this very example would remain hidden.

I split the levels by what the messages mean. Construction problems are defects, so they are written unconditionally as an error or a warning; they occur at most a few times per drawable. Empty bounds, scales and clamped alpha can be ordinary during layout or animation, so they sit behind Log.isLoggable at debug level, which also avoids building strings in normal use. The tag is 19 characters, within the 23 that older platform versions accept for that check. The class comment gains a short account of this split.

A test should pin down that two draws with empty bounds give one debug message, that another arrives after the bounds change to a different empty rectangle, and that setAlpha(300) still leaves getAlpha at 255. With debug logging off, none of those should write anything. The clipping warnings are harder to provoke, because the outlines probably come from fixed geometry; a test would need some way to supply a polygon outside its range, and I would not open up the class just for that.

@@ -4,7 +4,9 @@
  * created. The task-value segment is intersected with a rounded rectangle on its left, the
  * normal-queue segment on its right, and the task-queue segment stays a plain polygon. Each draw
  * fills the three segments with linear gradients and then outlines the task-value tab. Every paint
- * gets the current alpha and colour filter.
+ * gets the current alpha and colour filter. Problems met while building the paths are always
+ * logged. Skipped draws, the scale of new bounds and clamped alpha values are logged only when
+ * debug logging is enabled for the tag.
  */
 package com.chat.hall.ui;
 
@@ -18,8 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class QueueActionDrawable extends Drawable {
+    private static final String TAG = "QueueActionDrawable";
+    private static final float GRID_WIDTH = 242f;
+    private static final float GRID_HEIGHT = 40f;
+    // Three x,y pairs, the fewest that can enclose an area.
+    private static final int MIN_OUTLINE_VALUES = 6;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tabPath = buildPath(HallQueueActionGeometry.Segment.TASK_VALUE);
@@ -27,13 +36,22 @@
     private final Path normalQueuePath = buildPath(HallQueueActionGeometry.Segment.NORMAL_QUEUE);
     private int alpha = 255;
     private ColorFilter colorFilter;
+    // True once a skipped draw has been logged for the current bounds.
+    private boolean skippedDrawReported;
 
     @Override public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        if (bounds.isEmpty()) return;
+        if (bounds.isEmpty()) {
+            // Reported once per change of bounds, so repeated frames do not flood the log.
+            if (!skippedDrawReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                skippedDrawReported = true;
+                Log.d(TAG, "Nothing drawn, bounds are empty: " + bounds.toShortString());
+            }
+            return;
+        }
         // Shapes are laid out on a 242 x 40 design grid.
-        final float scaleX = bounds.width() / 242f;
-        final float scaleY = bounds.height() / 40f;
+        final float scaleX = bounds.width() / GRID_WIDTH;
+        final float scaleY = bounds.height() / GRID_HEIGHT;
         // Saved so the translate and scale are undone before draw returns.
         final int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -68,9 +86,22 @@
         return alpha;
     }
 
+    @Override protected void onBoundsChange(Rect bounds) {
+        skippedDrawReported = false;
+        // Empty bounds are reported by draw, which also covers bounds that were never set.
+        if (bounds.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Unequal scales stretch the design, including its rounded corners.
+        Log.d(TAG, "Bounds " + bounds.toShortString()
+            + " scale the design by x=" + bounds.width() / GRID_WIDTH
+            + ", y=" + bounds.height() / GRID_HEIGHT);
+    }
+
     @Override public void setAlpha(int value) {
         // Out-of-range values are clamped to 0..255. An unchanged value skips the redraw.
         final int bounded = Math.max(0, Math.min(255, value));
+        if (bounded != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alpha " + value + " is out of range, using " + bounded);
+        }
         if (alpha == bounded) return;
         alpha = bounded;
         invalidateSelf();
@@ -100,6 +131,12 @@
 
     private static Path buildPath(HallQueueActionGeometry.Segment segment) {
         final float[] coordinates = HallQueueActionGeometry.buildShapePoints(segment);
+        // Only names the segment at fault. Building continues, so an array that cannot be read as
+        // pairs still throws below.
+        if (coordinates.length < MIN_OUTLINE_VALUES || coordinates.length % 2 != 0) {
+            Log.e(TAG, "Malformed outline for " + segment + ": expected x,y pairs for at least "
+                + MIN_OUTLINE_VALUES / 2 + " points, got " + coordinates.length + " values");
+        }
         final Path path = new Path();
         path.moveTo(coordinates[0], coordinates[1]);
         // Coordinates are flat x,y pairs. The first pair starts the outline and each later pair
@@ -123,7 +160,23 @@
         clipped.addRoundRect(new RectF(offset, 0f, end, 40f), radii, Path.Direction.CW);
         // Keeps the polygon only where it lies inside the rounded rectangle spanning the segment's
         // x range at full height.
-        clipped.op(path, Path.Op.INTERSECT);
+        final boolean intersected = clipped.op(path, Path.Op.INTERSECT);
+        if (!intersected || clipped.isEmpty()) {
+            reportClipProblem(segment, path, offset, end, intersected);
+        }
         return clipped;
     }
+
+    private static void reportClipProblem(HallQueueActionGeometry.Segment segment, Path outline,
+        float offset, float end, boolean intersected) {
+        final RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        // A failed operation leaves the rounded rectangle unmodified. A successful one can still be
+        // empty when the outline lies outside the segment's range.
+        final String effect = intersected
+            ? "left nothing to draw"
+            : "failed, so the whole rounded rectangle is drawn";
+        Log.w(TAG, "Clipping " + segment + " to x " + offset + ".." + end + " " + effect
+            + "; outline bounds are " + outlineBounds.toShortString());
+    }
 }
